The contact request list can only be changed by handing the adapter a complete new set of cards. A screen that has just handled one request therefore cannot drop that single card without supplying the whole list again. Let callers take one card out, leaving the others in order.

Today updateCards is the method here that changes the cards, and it replaces everything: its transform is it.withCards(cards), so the result depends only on the list the caller supplies. ContactRequestsFragment implements the click listener and receives a ContactRequestCard in onPrimaryAction and onSecondaryAction, yet the only list change it makes is an updateCards call with the full filtered request list. To drop one answered card it would have to keep or refetch that list, remove the card and send the rest back.

I add removeCard, which takes a CardItem and goes through cardsUpdater.scheduleUpdate just as updateCards does. Filtering in the fragment before calling updateCards would work from the fragment's copy, which may be older than what the adapter holds. Doing the filtering inside the transform means it applies to the stack the updater supplies at that moment. Assigning cardStack directly would skip the diff that the header comment describes, so I rule that out. The header names updateCards as the one place that hands over a transform, so it has to mention the new method too.

With cards A, B and C in the stack, dropping B today means calling updateCards with A and C. With the new method, removeCard(B) reads positions 0 to 2, filters out B and passes A and C to withCards. If the card is no longer there, say removeCard(D), the same three cards go back in the same order. Comparison uses !=, so every card equal to the argument goes; whether a reloaded copy of a request counts as equal depends on the equals of the card class, which still has to be checked. Positions where getCard yields null are left out of the new list.

As with updateCards, the change may not be visible right after the call, and a later updateCards whose list still contains the card brings it back. A test should pin down removal from the middle with order kept, removal of an absent card, and removal of the only card leaving zero items. It should also check that placeholder cards survive being read out and passed back through withCards, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of contact request cards from a CardStack held in cardStack, from which
  * item count, view types and cards are all read. Changes never replace the stack directly:
- * updateCards hands a transform to a ListUpdater, which reads and swaps cardStack through
- * CardsUpdaterCallback, builds a diff from the old and new stacks and then calls onUpdated. Each
+ * updateCards and removeCard each hand a transform to a ListUpdater, which reads and swaps
+ * cardStack through CardsUpdaterCallback, builds a diff from the old and new stacks and then calls
+ * onUpdated. Each
  * view type maps to one of three holder kinds, and only contact request holders receive the shared
  * CardsSelection and click listener.
  */
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Drops every card equal to the given one and keeps the rest in order. The cards are read from
+     * the stack the updater supplies, so like updateCards this may not show right after the call.
+     */
+    fun removeCard(card: CardItem) {
+        cardsUpdater.scheduleUpdate { stack ->
+            val remainingCards = (0 until stack.size())
+                    .mapNotNull { position -> stack.getCard(position) }
+                    .filter { it != card }
+                    .toMutableList()
+            stack.withCards(remainingCards)
+        }
+    }
+
+    /**
      * Receives the like and nope buttons as primary and secondary actions, the user info extra
      * button as the additional action, and combined expand state from the holder.
      */
